In the account center, the recharge dialog offers WeChat, Alipay and bank card recharge. Only WeChat does anything: tapping Alipay or bank card just closes the dialog with no message, so it looks broken. The recharge row also opens the dialog without a network connection, while the bank card row already refuses politely when offline.

Recharge should behave like the bank card row. It should need a connection. Alipay should say plainly that it is not open yet. Bank card recharge should first send users with no bound card to add one, and tell users who have a card that this method is not open yet.

Today the `onClick` switch handles both the screen rows and the option views of the recharge dialog. The `linear_recharge` case calls `reChargeDialog()` directly. The three payment options all call `dialog.dismiss()`, and `tv_chooce_weixin` then starts `WxPayActivity`. `tv_chooce_zhifubao` and `tv_chooce_bank` stop after the dismiss, so the user taps a clearly labelled option, the dialog closes, and nothing else happens. The comment above those cases says this openly.

The bank card row is already careful. It checks `NetUtils.checkNetWork() == NetUtils.NETWORK_NOT_CONN` and shows "绑定银行卡需要网络连接" instead of going on. Recharge is a payment action and needs a connection at least as much. Without the check, an offline user can open the dialog, pick WeChat and only run into trouble on the next screen. I will give `linear_recharge` the same check with its own message, "充值需要网络连接", and open the dialog only when connected.

For Alipay, the honest behaviour is to close the dialog and show "支付宝充值暂未开通" through `ToastUtils.show`, as the rest of the file already does. I could hide the option in `reChargeDialog()` instead. I prefer the toast. The dialog is inflated from a general `dialog_integral_view` layout, which is probably shared with other integral screens. A visible but clearly unavailable option is also easier to switch on later than a missing one.

Bank card recharge only makes sense with a bound card. The file already answers that question asynchronously with `Utils.isBankSeted` and its `IsSetting` callback. I considered routing the bank option straight into `checkBankCard()`. That method is built for card management, though. It sends a user with a bound card to `BankActivity`, or to `LoginActivity` with argument 2 depending on `login_user_gesture`, which would drop someone who asked to recharge onto an unrelated screen. So I will add a separate private method that makes the same `isBankSeted` call but answers differently. With no card, it shows "请先绑定银行卡" and opens `AddBankCardActivity`, the same screen `checkBankCard()` uses for that case. With a card, it shows "银行卡充值暂未开通", since no bank recharge screen exists yet. That leaves the existing `checkBankCard()` and the bank card row exactly as they are.

Two examples. Offline, tapping the recharge row shows the dialog today. After the change it shows "充值需要网络连接" and no dialog appears. Online, with no bound card, tapping "银行卡充值" today just closes the dialog. After the change the dialog closes, "请先绑定银行卡" appears, and the add-card screen opens. With a bound card the same tap closes the dialog and shows "银行卡充值暂未开通". WeChat still dismisses and starts `WxPayActivity` as before.

Edge cases. The bank option dismisses the dialog before the asynchronous check, and the callback uses only `AccountCenterActivity.this`, never the `dialog` field. A late answer therefore cannot touch a dialog that is gone or has been replaced by a newer one. The network check happens when the dialog opens, not when an option is tapped. If the connection drops while the dialog is open, `isBankSeted` may fail much as it can today from the bank card row. The activity could also finish before the callback arrives, but that risk already exists in `checkBankCard()` and I am not widening it. The cancel button keeps its own anonymous listener and is untouched.

Some comments must change with the behaviour. The comment above the payment cases currently says Alipay and bank only dismiss, which will be false, so I will rewrite it. The class description says the recharge row simply builds a dialog, so it should mention the new network requirement. The field comment on `dialog`, which says `onClick` dismisses it when a payment option is tapped, stays true. Nothing visible to callers changes: `PersonCenterFragment` and `CenterActivity` only start this activity through `InterfaceUtil.startInterface`, and no public name moves.

A test should pin down four things. With the network reported as not connected, the recharge row shows the network toast and no dialog. The Alipay option closes the dialog and shows the not-open message. The bank option opens `AddBankCardActivity` when `isSetting(false)` is delivered and only shows a message when `isSetting(true)` is delivered. WeChat still reaches `WxPayActivity`.

@@ -2,9 +2,9 @@
  * Shows the account center screen: a header with a back button and three rows for bank card,
  * personal info and recharge, all routed through one onClick switch. The bank card row first
  * checks the network, then asks Utils asynchronously whether a card is set and opens a bank, login
- * or add-card screen from the answer. The recharge row builds a dialog whose option views use this
- * same activity as listener, so the dialog field set in reChargeDialog is what onClick later
- * dismisses.
+ * or add-card screen from the answer. The recharge row, which also needs a network connection,
+ * builds a dialog whose option views use this same activity as listener, so the dialog field set
+ * in reChargeDialog is what onClick later dismisses.
  */
 package com.torleren.weijifen.personalcenter.activity;
 
@@ -81,22 +81,29 @@
 				InterfaceUtil.startInterface(AccountCenterActivity.this,InfoSetActivity.class);
 				break;
 			case R.id.linear_recharge:
+				// 充值需要网络连接
+				if (NetUtils.checkNetWork() == NetUtils.NETWORK_NOT_CONN){
+					ToastUtils.show(this,"充值需要网络连接");
+				}else{
 					reChargeDialog();
+				}
 				break;
 		case R.id.iv_left_view://返回键
 			finish();
 			break;
-		// The WeChat option is the only one that opens another screen; the Alipay and bank options
-		// only dismiss the dialog.
+		// The WeChat option opens the payment screen; Alipay tells the user it is not open yet, and
+		// the bank option first makes sure a bank card is bound.
 		case R.id.tv_chooce_weixin:
 			dialog.dismiss();
 			startActivity(new Intent(this,WxPayActivity.class));
 			break;
 		case R.id.tv_chooce_zhifubao:
 			dialog.dismiss();
+			ToastUtils.show(this,"支付宝充值暂未开通");
 			break;
 		case R.id.tv_chooce_bank:
 			dialog.dismiss();
+			checkBankCardForRecharge();
 			break;
 		default:
 			break;
@@ -129,6 +136,24 @@
 			}
 		});
 
+	}
+
+	// 银行卡充值前查询是否设置银行卡
+	private void checkBankCardForRecharge() {
+		// Unlike checkBankCard, a bound card does not lead to the card management screens.
+		Utils.isBankSeted(this, new Utils.IsSetting() {
+
+			@Override
+			public void isSetting(boolean isseted) {
+
+				if (isseted) {// 已设置银行卡
+					ToastUtils.show(AccountCenterActivity.this, "银行卡充值暂未开通");
+				} else {
+					ToastUtils.show(AccountCenterActivity.this, "请先绑定银行卡");
+					InterfaceUtil.startInterface(AccountCenterActivity.this, AddBankCardActivity.class);
+				}
+			}
+		});
 	}
 
 	/**
